The compaction tests only cover blocks that still keep at least one document after compaction. Nothing checks a block whose every document has been deleted. That is the edge where compaction must remove all document data and cut the file back to the bare block header. The pre-compaction report is also only checked for a single freed document.

Add cases for an emptied block under both the single-block and the whole-volume compaction forms. Each case should check the reported space to free, the resulting file length and the block list. For the single-block case, also check the answer when that block is compacted a second time.

Every test in this class builds a volume on a fresh home site with volumeWith, and most then delete some of the documents, compact, and measure the block file on the SMS. The layout is fixed by two constants: BLOCK_HEADER is 433 and DOC_HEADER is 965. A block file is one block header plus, for each kept document, a document header and the document's bytes. The existing cases are one deletion out of three, the first and last out of four, no deletion at all, a locked block, and a set of error codes. In every compaction that succeeds, at least one document survives.

The case missing is the one where the "for each kept document" sum is empty. If every document in block 0 is deleted, compaction has to drop all document data and leave exactly BLOCK_HEADER bytes. It must not remove the block file or keep a stray document header. It also must not leave the file untouched because there is nothing left to move. The second test already shows that kept documents slide up to just after the header and the tail is cut. With no kept documents, that cut has to happen right at offset 433. None of the current assertions reach that point.

The pre-compaction report has a similar gap. The first test reads GetPreCompactionInfo_MT and checks that the first entry in the free vector reports one document worth DOC_HEADER plus the deleted file's length. It never checks a report that has to add up more than one deleted document. An emptied block of two documents gives that for free: the report should say two documents, and its size should be two headers plus both lengths. That pins m_nDocsReplicated and m_nSumDocSize as sums rather than the figures of the last deleted document.

To check the report in more than one test without copying the six lines of vector set-up, casting and asserts, I move that block into a private helper. It takes the expected document count and the expected size, and it calls GetPreCompactionInfo_MT exactly as the first test does now: the same null first argument, JTS_ADDRESS, JTS_PORT, cabinet, the two vectors and two fresh JPDBInteger holders. It casts free.get(0) to JPDBISReplicateDoc and asserts both fields. The first test then calls it with 1 and DOC_HEADER + second.length(), so its check stays exactly as strict as before. The comment explaining why only the second document is free stays beside the call.

The size parameter is a long, because File.length() is a long. Inside the helper, assertEquals(size, toFree.m_nSumDocSize) resolves the same way the current assertEquals(DOC_HEADER + second.length(), toFree.m_nSumDocSize) does, since that expression is also a long. The count parameter is an int, matching the literal 1 the test compares against today. So nothing about overload resolution changes for the existing check.

The first new test uses the single-block form. It creates two documents, tiff(1) and tiff(2), and deletes both. It then asks the report for two documents and 2 × 965 + both lengths, and expects blocksToCompact() to list one block. Next it calls JPISCompactVolumeBlock with block 0, user 7 and fresh lock holders, and expects 1. Afterwards block().length() must be exactly BLOCK_HEADER, 433. The folder must hold only the block file, as in the second test, so no temporary copy is left behind. The block list must then be empty.

That test ends by compacting the same block again. The third test already states that a block with no deleted document answers 60012 and keeps its length. An emptied, already-compacted block is the extreme case of that rule. So the second call should answer 60012, and the file should still be 433 bytes long. That separates "compacted to nothing" from "deleted and never cleaned".

The second new test uses the whole-volume form, JPISCompactVolume, with user 7. It takes one document, tiff(3), and deletes it. Before compacting, it checks that the file length is BLOCK_HEADER + DOC_HEADER + the document's length. The first test's comment says deletion alone leaves the length unchanged, so this follows from the stated layout. It also makes the later drop to 433 a measured change, not an assumption. The report must show one document worth DOC_HEADER plus that length. After compaction the file is 433 bytes and no block is listed for compaction.

For this whole-volume case I deliberately do not assert a second-call answer. The 60012 code is documented here only for the block form, and I will not guess what the volume form answers when no block in it needs work.

Here are the numbers for a concrete input, with tiff(1) of length a and tiff(2) of length b. Before compaction the file is 433 + 965 + a + 965 + b, which is 2363 + a + b. Today no assertion covers this case, so compaction could return 1 and leave, say, 433 + 965 bytes, and every test would still pass. With the new lines the report must say 2 and 1930 + a + b, and the file must end at exactly 433. For the single document of length c, the file goes from 1398 + c down to 433.

I considered extending the existing second test by also deleting its two middle documents. I decided against it. That test's point is that a run of kept documents moves up to the header, and deleting everything would erase what it checks. I also considered a loop over several deletion patterns. That would hide which arrangement failed and does not fit the one-scenario-per-method style the class uses.

All the preconditions in the class still hold. Each new test calls volumeWith first, so site and volume are set before block(), blocksToCompact() or any compaction call. Both use the default volume name Docs, so the fixed path in block() applies. No test reads a deleted document back: the class never states what JPISGetDocInFile answers for a deleted index, and assertReadsBack asserts an answer of 1, which would be wrong there.

Two comments need mending. The DOC_HEADER comment says the layout holds "for each kept document". That is still true, but I add that a block with every document deleted is therefore only its header, because the new tests rely on that reading. The class comment at the top lists the checked scenarios, so it gains a mention of a block emptied of every document, compacted down to its header by either form. The note there about volumeWith setting the fields stays as it is.

The existing checks all stay. No assertion is removed or loosened, and the first test's report check keeps the same expected values through the helper. The only visible difference for someone running the suite is two more test methods. Both exercise the path where compaction finds nothing to keep.

@@ -1,8 +1,9 @@
 /*
  * Checks compaction of block 0 of a volume on a new home site: the pre-compaction report of space
  * to free, whole-volume and single-block compaction, the 60012 answer when nothing was deleted,
- * refusal while another user holds the block's lock, and the codes for unknown blocks, volumes and
- * bad arguments. Sizes are measured on the block file on the home site's SMS using fixed header
+ * refusal while another user holds the block's lock, a block emptied of every document compacting
+ * down to its header under either form, and the codes for unknown blocks, volumes and bad
+ * arguments. Sizes are measured on the block file on the home site's SMS using fixed header
  * sizes, and each kept document must read back byte for byte. volumeWith sets the site and volume
  * fields that block, blocksToCompact and the compaction calls use, so each test calls it first.
  */
@@ -35,7 +36,8 @@
 	private static final int BLOCK_HEADER = 433;
 	/**
 	 * A block file is one block header plus, for each kept document, a document header and the
-	 * document's bytes; every length check below relies on this layout.
+	 * document's bytes; every length check below relies on this layout. A block whose every
+	 * document is deleted is therefore only its header once compacted.
 	 */
 	private static final int DOC_HEADER = 965;
 
@@ -52,14 +54,9 @@
 		// document and its header, showing that deletion alone leaves the file's length unchanged.
 		long before = block().length();
 
-		Vector total = new Vector(), free = new Vector();
-		CPISReportTxn.GetPreCompactionInfo_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, total, free, new JPDBInteger(),
-				new JPDBInteger());
 		// Only the deleted second document is free: one document, worth its header plus its
 		// length.
-		JPDBISReplicateDoc toFree = (JPDBISReplicateDoc) free.get(0);
-		assertEquals(1, toFree.m_nDocsReplicated);
-		assertEquals(DOC_HEADER + second.length(), toFree.m_nSumDocSize);
+		assertFreeReported(1, DOC_HEADER + second.length());
 		assertEquals(1, blocksToCompact().size());
 
 		assertEquals(1, server.JPISCompactVolume(cabinet, volume, site, 7, new JPDBInteger(), new JPDBShort()));
@@ -86,6 +83,45 @@
 		assertArrayEquals(new String[] { block().getName() }, block().getParentFile().list());
 		assertReadsBack(second, docs[1]);
 		assertReadsBack(third, docs[2]);
+	}
+
+	@Test
+	public void aBlockWhoseEveryDocumentIsDeletedShrinksToItsHeader() throws Exception
+	{
+		File first = tiff(1), second = tiff(2);
+		JPISIsIndex[] docs = volumeWith(first, second);
+		assertEquals(1, server.JPISDeleteDoc(cabinet, docs[0]));
+		assertEquals(1, server.JPISDeleteDoc(cabinet, docs[1]));
+		// Both documents are free: the report sums them into two documents worth two headers
+		// plus both lengths.
+		assertFreeReported(2, 2 * DOC_HEADER + first.length() + second.length());
+		assertEquals(1, blocksToCompact().size());
+
+		assertEquals(1, server.JPISCompactVolumeBlock(cabinet, volume, 0, site, 7, new JPDBInteger(), new JPDBShort()));
+		// Nothing is kept, so the tail is cut right after the block header
+		assertEquals(BLOCK_HEADER, block().length());
+		assertArrayEquals(new String[] { block().getName() }, block().getParentFile().list());
+		assertEquals(0, blocksToCompact().size());
+
+		// The emptied block has nothing deleted left in it, so it answers 60012 and keeps its
+		// length.
+		assertEquals(60012, server.JPISCompactVolumeBlock(cabinet, volume, 0, site, 7, new JPDBInteger(), new JPDBShort()));
+		assertEquals(BLOCK_HEADER, block().length());
+	}
+
+	@Test
+	public void compactingAVolumeWhoseOnlyDocumentIsDeletedKeepsTheBlockHeader() throws Exception
+	{
+		File only = tiff(3);
+		JPISIsIndex[] docs = volumeWith(only);
+		assertEquals(1, server.JPISDeleteDoc(cabinet, docs[0]));
+		// Deletion leaves the file at one block header, one document header and the document
+		assertEquals(BLOCK_HEADER + DOC_HEADER + only.length(), block().length());
+		assertFreeReported(1, DOC_HEADER + only.length());
+
+		assertEquals(1, server.JPISCompactVolume(cabinet, volume, site, 7, new JPDBInteger(), new JPDBShort()));
+		assertEquals(BLOCK_HEADER, block().length());
+		assertEquals(0, blocksToCompact().size());
 	}
 
 	@Test
@@ -179,6 +215,20 @@
 		return docs;
 	}
 
+	/**
+	 * Checks the first entry of the pre-compaction report of space to free: the number of deleted
+	 * documents and their summed size, headers included.
+	 */
+	private void assertFreeReported(int docs, long size) throws Exception
+	{
+		Vector total = new Vector(), free = new Vector();
+		CPISReportTxn.GetPreCompactionInfo_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, total, free, new JPDBInteger(),
+				new JPDBInteger());
+		JPDBISReplicateDoc toFree = (JPDBISReplicateDoc) free.get(0);
+		assertEquals(docs, toFree.m_nDocsReplicated);
+		assertEquals(size, toFree.m_nSumDocSize);
+	}
+
 	/** The file of block 0 of the volume on the home site's SMS. */
 	private File block()
 	{
